The questionnaire screen keeps its two tab labels in step with the pager by flipping a counter on every page change, never by looking at which page is shown. The counter also has branches for values that nothing sets, and the labels' selected state is set once at start and never updated. When the screen is recreated, the chosen tab is not remembered and the styling starts over as if the first tab were shown. The labels, underlines and selected state should always follow the page actually displayed, and the chosen tab should survive recreation.

The screen holds two fragments in a ViewPager. The pending list sits at index 0 and the other fragment at index 1. Two labels, `message` and `linkman`, sit above the pager with an underline under each, `left_line` and `right_line`. Tapping a label calls `setCurrentItem` with 0 or 1. The page change listener then restyles the labels. It does this in `onPageSelected`, which ignores its argument `i` and branches on the field `flag`.

This works only because there are exactly two pages. Every selection event is a move to the other page, so flipping `flag` between 0 and 1 happens to track the real position. Nothing ties the styling to the index the pager reports. If `flag` and the pager ever disagree, each later event keeps them apart. The first branch would style the second tab as active while the first page is on screen, and the last branch would do the reverse.

The branches for `flag==3` and `flag==4` are copies of the other two, and no line of the class ever sets those values. The field's own comment admits they are not reached. They make the method about twice as long as it needs to be and suggest a protocol that does not exist.

There is also an inconsistency in state. At start, `initView` calls `message.setSelected(true)` and `linkman.setSelected(false)`. The listener never touches the selected state again. Take the simplest case under the present lines: open the screen and swipe to the second page. `onPageSelected(1)` runs with `flag` at 0 and takes the first branch. It sets `flag` to 1, paints `linkman` blue and shows `right_line`, but `message.isSelected()` is still true and `linkman.isSelected()` is still false. Anything in the layout that draws from the selected state, such as a selector drawable, shows the first tab as chosen while the colours say the second. Swiping back runs the last branch and sets `flag` to 0, and the selected state still has not moved.

The start styling is also only half written. It hides `right_line` and sets the selected flags, but it never sets the label colours or the background of `left_line`. It relies on the layout file to match what the last branch of `onPageSelected` paints when the user returns to page 0. So the first-page look is defined in two places that could drift apart.

The wanted behaviour is simple to state: the labels always reflect the page actually displayed. I want one method, `showTab(int position)`, that does all the styling for a given index. It sets `flag`, both selected states, both text colours, the visibility of both underlines and the background of the active one. `onPageSelected` then calls `showTab(i)` with the index the pager passes. `initView` calls it once with the start page, so start-up and later changes go through the same code. The odd log line in `onPageSelected` stays, since removing it is not part of this work.

I thought about keeping the toggle and just adding the selected-state calls to the two live branches. That fixes the symptom but keeps the idea that the listener must count events to know where it is. Reading the argument removes that idea entirely and needs no memory at all. I also thought about deleting `flag`. It is a package-visible field that other code, possibly tests, may read. So I keep it and give it an exact meaning: it equals the index of the page whose label is styled as active. `showTab` writes it, and its comment says so.

`onPageSelected` also calls `setCurrentItem` from inside itself. With the toggle in step that names the page already selected, so it does nothing. Once the listener reads `i`, the call has no purpose at all, so it goes. That also removes any chance of a re-entrant page change from inside the callback.

The second half of the work is recreation. Today `onCreate` always starts with `flag` at 0 and the first label styled, and nothing records which tab the user chose. I add an `onSaveInstanceState` override that stores `viewPager.getCurrentItem()` under a private key. `onCreate` passes its bundle into `initView`, which now takes a `Bundle` parameter. `initView` reads the stored index, falling back to the first page when there is no bundle. It moves the pager there with `setCurrentItem(startPage, false)` so there is no animation, then calls `showTab(startPage)`.

I do this before the listener is attached, so the explicit `showTab` call is the only styling at start-up. The ViewPager probably restores its own current item from its saved state as well. If that later fires `onPageSelected`, it carries the same index and `showTab` simply repeats the same styling. Under the old toggle, a repeated or out-of-order event would have flipped the labels the wrong way. On a fresh start with no bundle, `setCurrentItem(0, false)` on a pager already at 0 does nothing, and `showTab(0)` paints the same colours and underline that returning to page 0 painted before.

To make the indices readable I add two private constants, `PAGE_DAI` for 0 and `PAGE_YI` for 1. I use them in `onClick`, in `showTab` and in the fallback, and the comment beside the `arrayList.add` calls says the order must match them. The key for the saved index is a private constant too. It lives only in this activity's own instance state, so no server or stored format depends on it. The header comment described the toggling on `flag`, so I rewrite it to say the styling follows the selected index. The comment on `flag` no longer needs to mention the unreachable 3 and 4 branches, since they no longer exist.

Edge cases: any index other than 0 is treated as the second tab in `showTab`, and `flag` is set to `PAGE_YI` in that case. With an adapter of two fragments, the pager cannot report anything else. A stored index from a saved bundle is always one the pager itself reported. Tapping the label of the page already shown still fires no event, and nothing needs to change, because the styling is already right. The starting activity only launches the screen with no extras, so nothing it relies on changes, and an existing test reaching the activity through the home grid still gets a screen that opens on the first tab.

Example under the new lines: open the screen, then swipe to the second page. `onPageSelected(1)` calls `showTab(1)`, so `flag` is 1, `message.isSelected()` is false, `linkman.isSelected()` is true, `linkman` is blue and `right_line` is visible. Now recreate the activity. `onSaveInstanceState` stored 1, so `initView` moves the pager to 1 and calls `showTab(1)`, and the second label is shown as active straight away. Under the present lines the same recreation leaves `flag` at 0 and the first label selected, whatever page the pager comes back on.

A test should pin down a few things. After construction, `flag` is 0 and `message` is selected. After `setCurrentItem(1)`, `flag` is 1, `linkman` is selected and `right_line` is visible. After going back to 0, the first-page styling returns. Setting the same page twice leaves the styling unchanged. Recreating the activity while on page 1 keeps the second label active.

@@ -1,9 +1,8 @@
 /*
  * Hosts two tabs in a ViewPager: the pending-questionnaire list at index 0 and
  * YiWenJuanQueryFragment at index 1. Tapping the message or linkman label jumps to that page, and
- * onPageSelected restyles the labels and underlines. The restyling toggles on flag instead of
- * reading the selected index, so it stays in step with the page only because, with two pages, each
- * selection moves to the other one.
+ * onPageSelected restyles the labels and underlines from the selected index, so the styling always
+ * follows the page on screen. The selected page is kept across recreation of the activity.
  */
 package com.dorlalia.szpx.student.home.wenjuandiaocha;
 
@@ -25,12 +24,15 @@
 public class WenJuanQueryActivity extends KingoActivity implements View.OnClickListener{
     private static final int FLING_MIN_DISTANCE = 50;
     private static final int FLING_MIN_VELOCITY = 0;
+    private static final int PAGE_DAI = 0;
+    private static final int PAGE_YI = 1;
+    private static final String KEY_CURRENT_PAGE = "current_page";
     ViewPager viewPager;
     YiWenJuanQueryFragment yiPingJiaFragment;
     DaiWenJuanQueryFragment daiPingJiaFragment;
     /**
-     * 0 while the first label is styled as active and 1 while the second is; the shown code sets
-     * only these two values, so the 3 and 4 branches in onPageSelected are not reached from here.
+     * Index of the page whose label is styled as active: PAGE_DAI (0) or PAGE_YI (1). It is set
+     * only by showTab and so always matches the page last shown.
      */
     int flag=0;
     ArrayList<Fragment>arrayList=new ArrayList<>();
@@ -46,9 +48,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wenjuandiaocha_query_layout);
         StatusBarCompat.compat(this, getResources().getColor(R.color.message_detail_activity_title_background_color));
-        initView();
+        initView(savedInstanceState);
     }
-    private void initView(){
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    private void initView(Bundle savedInstanceState){
         viewPager=(ViewPager)findViewById(R.id.view_pager);
         title=(TextView)findViewById(R.id.title_message_detail);
         message_detail_back=(ImageView)findViewById(R.id.message_detail_back);
@@ -66,65 +75,32 @@
         linkman.setOnClickListener(this);
         yiPingJiaFragment=new YiWenJuanQueryFragment();
         daiPingJiaFragment=new DaiWenJuanQueryFragment();
-        // The order here fixes the page indices that onClick and onPageSelected rely on: the
-        // pending list at 0, the other fragment at 1.
+        // The order here must match PAGE_DAI and PAGE_YI: the pending list at 0, the other
+        // fragment at 1.
         arrayList.add(daiPingJiaFragment);
         arrayList.add(yiPingJiaFragment);
         viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), arrayList));
 
-        // The starting state matches page 0 and flag 0: the first label is selected and the right
-        // underline is hidden.
-        message.setSelected(true);
-        linkman.setSelected(false);
+        // Start on the page kept from a previous instance, or on the pending list, and style the
+        // labels for it before the listener is attached.
+        int startPage = PAGE_DAI;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_DAI);
+        }
         title.setText("问卷调查");
-        right_line.setVisibility(View.GONE);
+        viewPager.setCurrentItem(startPage, false);
+        showTab(startPage);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
 
             }
 
-            // i is not read. Starting at flag 0, moving to page 1 takes the first branch, sets
-            // flag 1 and highlights the second label; moving back to page 0 falls to the last
-            // branch, resets flag to 0 and highlights the first. While flag is in step, each
-            // setCurrentItem call names the page that is already selected.
+            // The styling follows the index the pager reports, so a repeated or out-of-order
+            // event cannot leave the labels describing the other page.
             @Override
             public void onPageSelected(int i) {
-                if(flag==0){
-                    viewPager.setCurrentItem(1);
-                    flag=1;
-                    left_line.setVisibility(View.GONE);
-                    right_line.setVisibility(View.VISIBLE);
-                    message.setTextColor(getResources().getColor(R.color.black));
-                    linkman.setTextColor(getResources().getColor(R.color.szpx_qinjiashenqingriqi_text_blue));
-                    right_line.setBackgroundResource(R.color.szpx_qinjiashenqingriqi_text_blue);
-                }
-                else if(flag==3){
-                    viewPager.setCurrentItem(1);
-                    flag=1;
-                    left_line.setVisibility(View.GONE);
-                    right_line.setVisibility(View.VISIBLE);
-                    message.setTextColor(getResources().getColor(R.color.black));
-                    linkman.setTextColor(getResources().getColor(R.color.szpx_qinjiashenqingriqi_text_blue));
-                    right_line.setBackgroundResource(R.color.szpx_qinjiashenqingriqi_text_blue);
-                }
-                else if(flag==4){
-                    flag=0;
-                    message.setTextColor(getResources().getColor(R.color.szpx_qinjiashenqingriqi_text_blue));
-                    linkman.setTextColor(getResources().getColor(R.color.black));
-                    left_line.setBackgroundResource(R.color.szpx_qinjiashenqingriqi_text_blue);
-                    left_line.setVisibility(View.VISIBLE);
-                    right_line.setVisibility(View.GONE);
-                    viewPager.setCurrentItem(0);
-                } else {
-                    flag=0;
-                    message.setTextColor(getResources().getColor(R.color.szpx_qinjiashenqingriqi_text_blue));
-                    linkman.setTextColor(getResources().getColor(R.color.black));
-                    left_line.setBackgroundResource(R.color.szpx_qinjiashenqingriqi_text_blue);
-                    left_line.setVisibility(View.VISIBLE);
-                    right_line.setVisibility(View.GONE);
-                    viewPager.setCurrentItem(0);
-                }
+                showTab(i);
                 MyLog.i(TAG,"33333333333");
             }
 
@@ -140,14 +116,38 @@
         // which does the restyling.
         switch (view.getId()){
             case  R.id.message:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_DAI);
                 break;
             case  R.id.linkman:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_YI);
                 break;
             default:
                 break;
         }
 
     }
+
+    /**
+     * Styles the labels and underlines for the page at position and records it in flag. Any
+     * position other than PAGE_DAI is treated as the second tab.
+     */
+    private void showTab(int position) {
+        boolean first = position == PAGE_DAI;
+        flag = first ? PAGE_DAI : PAGE_YI;
+        message.setSelected(first);
+        linkman.setSelected(!first);
+        if (first) {
+            message.setTextColor(getResources().getColor(R.color.szpx_qinjiashenqingriqi_text_blue));
+            linkman.setTextColor(getResources().getColor(R.color.black));
+            left_line.setBackgroundResource(R.color.szpx_qinjiashenqingriqi_text_blue);
+            left_line.setVisibility(View.VISIBLE);
+            right_line.setVisibility(View.GONE);
+        } else {
+            message.setTextColor(getResources().getColor(R.color.black));
+            linkman.setTextColor(getResources().getColor(R.color.szpx_qinjiashenqingriqi_text_blue));
+            right_line.setBackgroundResource(R.color.szpx_qinjiashenqingriqi_text_blue);
+            left_line.setVisibility(View.GONE);
+            right_line.setVisibility(View.VISIBLE);
+        }
+    }
 }
